During a round this table only knows the bids. It has no record of how many tricks each seat has taken, so players cannot compare a seat's bid with its tricks until the results panel appears. The dealer seat is stored but never shown. Cards the local player plays also stay in the hand, which can only be replaced as a whole. The table should show each seat's progress as bid against tricks taken, mark the dealer, and shrink the hand as cards are played. Reconnecting should be able to bring the trick counts back.

The table keeps a bid per seat in `BoardPlayerItem.bid`, a `turnSeat`, a `dealerSeat`, a `trump` and the local `hand`. While `gameStarted` is true, `paintContent` draws the bid above or below each seat and a red dot for the seat to play. In a trick-taking game the number that matters during play is how many tricks each seat has taken against its bid. That number is missing. The results panel prints `state.bid + "/" + state.tricks`, so the game clearly thinks in those terms, but the counts only arrive in `showResults` when the round is over. Until then nothing in the model counts tricks and nothing paints them.

`dealerSeat` is set in `dealHand` and `restoreState`, but paint never reads it, so nobody can see who dealt. The local hand also only ever gets replaced. `dealHand` and `restoreState` swap the whole Vector. `setHandValues` pairs values with cards by position and leaves extra cards alone, so even a shorter value array leaves the played cards sitting in the fan. The model has no way to take one card out.

I want to give the model a per-seat trick count. Trick counts live in a new byte array indexed exactly like `seats` and `turnSeat`, because packets already address seats by index. I do not put them on `BoardPlayerItem`. The only field of that class this code uses is `bid`, and I would rather not assume more of it. Four seats take four bytes, and the array costs nothing when no round is running.

Two entry points feed the counts. `setTricks(seat, count)` suits a server that sends a seat's full count. `addTrick(seat)` suits a server that only announces who won the trick. `addTrick` also moves `turnSeat` to the winner, because in a trick-taking round the winner leads the next trick. If the server follows up with `setTurn` anyway, the result is the same. Both methods use the same bounds as `setBid`: a seat below 0 or at or beyond `seats.size()` is ignored. `setTricks` clamps a negative count to 0. A small private `ensureTricks` grows the array to `seats.size()` and keeps any counts already taken. That covers a call that arrives before `dealHand` has sized the array, for example on a table set up but not yet dealt. Reads go through a public `getTricks(index)`, which returns 0 for any index outside the array, so paint never needs to check the length itself.

`dealHand` already resets every bid to -1. It now also replaces the trick array with a fresh one of `seats.size()` zeros. `exitScreen` already clears the results and the hand, and now it empties the trick array too, so the next table opens with no stale counts. The comment in `dealHand` about bids of -1 hiding the label needs updating. The label now depends on the trick count as well, and it stays hidden only because the tricks start at 0 there too.

Painting changes in one place. The bid label becomes a label built by a private `seatLabel(seat, index)`. Once the seat has bid it reads "bid/tricks", matching the results panel's format. A seat that has tricks on record but no bid shows "-/tricks". With no bid and no tricks the label is null and nothing is drawn, exactly as today. Take four seats where the seat at index 2 bid 3 and has won two tricks. Today its label is "3" for the whole round. With the new lines it reads "3/2". A seat that has not bid and has won nothing still shows nothing. The label keeps its place 34 pixels above or below the seat and its TOP | HCENTER anchor.

For the dealer I considered drawing a letter beside the label. The label's width now varies with the text, so a letter could collide with it. Instead I draw a hollow ring just right of the turn dot. The dot spans `at[0] - 3` to `at[0] + 3`, and the ring starts at `at[0] + 5`. That way a seat that is both dealer and next to play shows both marks side by side. The ring is drawn in a yellow tone so it does not read as a second turn dot.

For the hand, `playCard(value)` searches the hand for the first card whose `value` equals the given value and removes it, returning true. If no card matches it returns false and leaves the hand untouched. That matters after a reconnect where `setHandValues` has not run yet. It also matters for a duplicate announcement of the same card. Removal mutates the Vector passed to `dealHand`, since that method keeps it as given. I note this next to the existing comment there, which already warns that `setHandValues` writes into the same objects.

The fan needs no new code. `paintContent` recomputes `step` and `x` from `hand.size()` every frame. Using the numbers in its comment, a screen 240 wide with `Card.WIDTH` 30 and 13 cards gives a step of 17 and x = 18. After one card is played, 12 cards give (240 - 34) / 11 = 18, and x = 120 - (11 * 18 >> 1) = 120 - 99 = 21. Today the fan would stay at 13 cards all round. The cards' `posX` and `posY` are reassigned each frame, so the removed card simply stops being positioned by this model.

Reconnecting is the awkward case. `restoreState` is public and takes five arguments, and I keep that signature working for every current caller. I add an overload that also takes the trick array, and the five-argument form delegates to it with null. The new form always builds a fresh array of `seats.size()` zeros and copies in as many entries as both arrays hold. A null or short array counts the missing seats as 0, and a longer one has its extra entries ignored. The five-argument form now zeroes the trick counts where before it had none to touch. I think that is right: a snapshot that says nothing about tricks should not keep counts from before the disconnect.

`showResults` stays as it is. The results panel reads its own `SeatState` values. The live counts behind it freeze along with the rest of the table until `exitScreen` clears them, and the panel covers the middle of the screen anyway. Turn handling in `setTurn` is unchanged, and the bids, trump and countdown paint as before.

The edge cases are covered by the guards above. `addTrick` with a seat of -1, or one beyond the seats, changes neither the counts nor the turn. Repeated `addTrick` calls on one seat accumulate. A `byte` caps far above the 13 tricks a round can hold. `getTricks` on a seat added after the deal returns 0 until `ensureTricks` grows the array for it.

A test on the four-seat table built with `BoardPlayerItem` should check several things. After `dealHand`, every seat's `getTricks` is 0. `setBid(2, 3)` followed by two `addTrick(2)` calls leaves `getTricks(2)` at 2 and `turnSeat` on 2. `addTrick(-1)` and `addTrick(4)` change nothing. `playCard` removes exactly one matching card and returns false for an absent value. The six-argument `restoreState` with a two-entry array fills seats 0 and 1 and zeroes the rest. `exitScreen` leaves `getTricks` at 0 for every seat.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a trick-taking table and paints it. Server calls set bids, the turn, the
- * local hand and its values, the trump suit, the countdown and the round results, and restoreState
- * rebuilds them after reconnecting. dealHand starts a round and showResults ends it, freezing the
- * table with results on screen until exitScreen clears it. paintContent draws bids and a turn dot
- * per seat, fans the local hand along the bottom, shows the trump suit and countdown, and overlays
- * the results panel when shownState is RESULTS.
+ * local hand and its values, the trump suit, the countdown, the tricks each seat has taken, the
+ * cards the local player plays and the round results, and restoreState rebuilds them after
+ * reconnecting. dealHand starts a round and showResults ends it, freezing the table with results
+ * on screen until exitScreen clears it. paintContent draws a bid/tricks label, a turn dot and a
+ * dealer ring per seat, fans the local hand along the bottom, shows the trump suit and countdown,
+ * and overlays the results panel when shownState is RESULTS.
  */
 import java.util.Vector;
 
@@ -44,6 +45,11 @@
    private byte turnSeat = -1;
    private byte dealerSeat = -1;
    private byte trump = -1;
+   /**
+    * Tricks taken this round, indexed like seats and turnSeat. Zeroed by dealHand and emptied by
+    * exitScreen; a seat past the end counts as 0 tricks.
+    */
+   private byte[] tricks = new byte[0];
    private int round;
    private int tableValue;
    private Vector results;
@@ -75,18 +81,71 @@
       }
    }
 
+   /** The number of tricks a seat has taken so far, for a server that sends the full count. */
+   public final void setTricks(byte seat, byte count) {
+      // The same bounds as setBid; negative counts are treated as 0.
+      if(seat >= 0 && seat < this.seats.size()) {
+         this.ensureTricks();
+         this.tricks[seat] = count < 0 ? 0 : count;
+      }
+   }
+
+   /**
+    * One more trick for the seat that won it. The winner leads the next trick, so the turn marker
+    * moves there as well.
+    */
+   public final void addTrick(byte seat) {
+      if(seat >= 0 && seat < this.seats.size()) {
+         this.ensureTricks();
+         ++this.tricks[seat];
+         this.turnSeat = seat;
+      }
+   }
+
+   /** Tricks taken by the seat at this index in seats, 0 if none are recorded. */
+   public final int getTricks(int seat) {
+      return seat >= 0 && seat < this.tricks.length ? this.tricks[seat] : 0;
+   }
+
+   /**
+    * Takes the local player's first card with this value out of the hand. Returns false, leaving
+    * the hand alone, if no card holds the value.
+    */
+   public final boolean playCard(byte value) {
+      for(int index = 0; index < this.hand.size(); ++index) {
+         if(((Card)this.hand.elementAt(index)).value == value) {
+            this.hand.removeElementAt(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Grows tricks to one entry per seat, keeping the counts already taken. */
+   private void ensureTricks() {
+      if(this.tricks.length < this.seats.size()) {
+         byte[] grown = new byte[this.seats.size()];
+         System.arraycopy(this.tricks, 0, grown, 0, this.tricks.length);
+         this.tricks = grown;
+      }
+   }
+
    /** A new round: the local hand, the seat that leads and the trump suit (-1 none). */
    public final void dealHand(byte dealer, byte round, Vector hand, byte leader, byte trump) {
-      // A bid of -1 hides every seat's bid label, since paint draws only bids of 0 or more.
+      // A bid of -1 and no tricks hide every seat's label, since paint draws only bids of 0 or
+      // more and trick counts above 0.
       for(int index = 0; index < this.seats.size(); ++index) {
          if(this.seats.elementAt(index) instanceof BoardPlayerItem) {
             ((BoardPlayerItem)this.seats.elementAt(index)).bid = -1;
          }
       }
 
+      this.tricks = new byte[this.seats.size()];
       this.dealerSeat = dealer;
       this.round = round;
-      // The Vector is kept as given; setHandValues later writes into these same Card objects.
+      // The Vector is kept as given; setHandValues later writes into these same Card objects and
+      // playCard removes from this same Vector.
       this.hand = hand;
       this.turnSeat = leader;
       this.trump = trump;
@@ -122,14 +181,30 @@
       this.middleCommand = this.exitCommand;
    }
 
-   /** Snapshot after reconnecting; gameType -1 means no round is running. */
+   /**
+    * Snapshot after reconnecting; gameType -1 means no round is running. Every seat's trick count
+    * starts again at 0.
+    */
    public final void restoreState(byte gameType, Vector hand, byte dealer, byte turn, byte trump) {
+      this.restoreState(gameType, hand, dealer, turn, trump, null);
+   }
+
+   /**
+    * The same snapshot with the tricks each seat has taken, indexed like seats; null or a short
+    * array counts the missing seats as 0, and entries beyond the seats are ignored.
+    */
+   public final void restoreState(byte gameType, Vector hand, byte dealer, byte turn, byte trump, byte[] tricks) {
       this.dealerSeat = dealer;
       this.turnSeat = turn;
       this.trump = trump;
       this.gameStarted = gameType != -1;
       // A null hand becomes empty so paintContent can size it.
       this.hand = hand == null ? new Vector() : hand;
+      this.tricks = new byte[this.seats.size()];
+      if(tricks != null) {
+         System.arraycopy(tricks, 0, this.tricks, 0, Math.min(tricks.length, this.tricks.length));
+      }
+
       this.shownState = this.defaultState = this.gameStarted ? PLAYING : WAITING;
       this.middleCommand = null;
       this.refreshCommands();
@@ -152,14 +227,21 @@
                // Labels go 34 pixels above the seat for slots 0 and 1, and 34 below for the
                // others.
                int y = slot < 2 ? at[1] - 34 : at[1] + 34;
-               if(seat instanceof BoardPlayerItem && ((BoardPlayerItem)seat).bid >= 0) {
-                  Resources.smallFont.drawString(g, String.valueOf(((BoardPlayerItem)seat).bid), at[0], y, Graphics.TOP | Graphics.HCENTER);
+               String label = this.seatLabel(seat, index);
+               if(label != null) {
+                  Resources.smallFont.drawString(g, label, at[0], y, Graphics.TOP | Graphics.HCENTER);
                }
 
                // Compared with the seat's position in seats, since turnSeat is an index.
                if(index == this.turnSeat) {
                   g.setColor(0xE00000);
                   g.fillArc(at[0] - 3, y - 8, 6, 6, 0, 360);
+               }
+
+               // The dealer gets a hollow ring just right of the turn dot, so both can show.
+               if(index == this.dealerSeat) {
+                  g.setColor(0xE0C000);
+                  g.drawArc(at[0] + 5, y - 9, 7, 7, 0, 360);
                }
             }
          }
@@ -194,6 +276,20 @@
       }
 
       super.paintContent();
+   }
+
+   /**
+    * "bid/tricks" once the seat has bid, so 3/1 is a bid of 3 with 1 trick taken; "-/tricks" for a
+    * seat that has taken tricks without a bid on record; null when there is nothing to show.
+    */
+   private String seatLabel(ListItem seat, int index) {
+      int bid = seat instanceof BoardPlayerItem ? ((BoardPlayerItem)seat).bid : -1;
+      int taken = this.getTricks(index);
+      if(bid >= 0) {
+         return bid + "/" + taken;
+      } else {
+         return taken > 0 ? "-/" + taken : null;
+      }
    }
 
    /** One line per seat: name, bid/tricks, bonus, penalty, points and total. */
@@ -223,8 +319,10 @@
 
 
    protected final void exitScreen() {
-      // Drops results and the hand so the next table opens in WAITING with nothing drawn.
+      // Drops results, the hand and the trick counts so the next table opens in WAITING with
+      // nothing drawn.
       this.results = null;
+      this.tricks = new byte[0];
       this.frozen = false;
       this.shownState = this.defaultState = WAITING;
       this.hand = new Vector();
